Button decorations built from a set of paddings go wrong when the padding is uneven. Only the left and top values count as the inner padding, so a larger top than bottom leaves less room than the icon needs, and a right padding that differs from the left is ignored. The icon should always fit, and the button should take up the space asked for. Even paddings must give the same sizes as today.

Two constructors of ButtonDecorations take a PaddingValues, one for a plain icon button and one for an indicator button. Both work out the height as the icon size plus the top and bottom padding, which is right. Both then hand over only the left padding as horizontalPadding and only the top padding as verticalPadding. The class keeps a single value per axis, and its description says the content sits that far inside the border, so the value presumably applies to both opposite sides. The height therefore counts the bottom padding while the inner padding assumes the bottom equals the top, and the right padding is never read at all.

Take an icon of 16.dp with 12.dp left, 4.dp right, 8.dp top and nothing at the bottom. Today the height is 24.dp and verticalPadding is 8.dp, so 8.dp above and below leave only 8.dp for a 16.dp icon. Horizontally the button spends 24.dp on padding where 16.dp was asked for. With half the total on each side, the height is still 24.dp, verticalPadding is 4.dp and exactly 16.dp remains for the icon, while horizontalPadding becomes 8.dp, which adds up to the requested 16.dp. An even 6.dp top and bottom gives a height of 28.dp and verticalPadding of 6.dp both before and after.

The more literal answer would be separate values for all four sides. That changes what the class holds, and whatever lays out a button from horizontalPadding and verticalPadding would have to follow, which is a much wider change than this fault deserves. Taking the larger of the two sides would make the squeezing worse, and taking the smaller would leave the icon loose and the width too small. Halving the total is the one choice that agrees with the height as it is already calculated. The price is that uneven padding evens out and does not shift the content off centre, so the constructor descriptions should say so.

The sums of opposite sides are needed in both constructors, so I put them in two small private helpers next to the class, which keeps the height and the inner padding on the same total. The fixed LayoutDirection.Ltr is harmless there: a start and end padding only swap places between left and right when the direction changes, and their sum is the same. It is no longer a case of picking one side by a direction that may not be the one in use.

Styles elsewhere build their decorations through this class, and any that pass even paddings keep their sizes; whether one of them passes uneven values still has to be checked, since its inner padding will move. A test should pin down, for both constructors, that the height minus twice verticalPadding equals the icon size for an uneven padding, that twice horizontalPadding equals left plus right, and that even paddings come through unchanged.

@@ -200,6 +200,13 @@
   val defaultIconSize: Dp = 16.dp
 }
 
+/** The left and right padding together; the layout direction could only swap the two. */
+private fun PaddingValues.totalHorizontal(): Dp =
+  calculateLeftPadding(LayoutDirection.Ltr) + calculateRightPadding(LayoutDirection.Ltr)
+
+/** The top and bottom padding together. */
+private fun PaddingValues.totalVertical(): Dp = calculateTopPadding() + calculateBottomPadding()
+
 /**
  * The sizes and shape of a button: it is [height] high and at least [minWidth] wide, its content sits
  * [horizontalPadding] and [verticalPadding] inside its border; a null [borderThickness] draws neither
@@ -222,22 +229,28 @@
   val separatorInset: Dp = 0.dp,
   val filledSeparator: Boolean = false,
 ) {
-  /** Decorations from the padding around the content, with a square icon of [iconSize]. */
+  /**
+   * Decorations from the padding around the content, with a square icon of [iconSize]. An uneven [padding]
+   * keeps its total on each axis, half of it on either side, so that the icon always fits the height.
+   */
   constructor(padding: PaddingValues, shape: Shape, iconSize: Dp, iconPadding: Dp) : this(
-    shape, 1.dp, iconSize + padding.calculateTopPadding() + padding.calculateBottomPadding(), 0.dp,
-    padding.calculateLeftPadding(LayoutDirection.Ltr), padding.calculateTopPadding(), DpSize(iconSize, iconSize), null,
+    shape, 1.dp, iconSize + padding.totalVertical(), 0.dp,
+    padding.totalHorizontal() / 2, padding.totalVertical() / 2, DpSize(iconSize, iconSize), null,
     TextStyleKeys.default, iconSpacing = iconPadding,
   )
 
-  /** Decorations of an indicator button: rounded by [cornerSize], with an indicator icon of [indicatorSize]. */
+  /**
+   * Decorations of an indicator button: rounded by [cornerSize], with an indicator icon of [indicatorSize].
+   * An uneven [mainPadding] is split in half on each axis, too.
+   */
   @Suppress("UNUSED_PARAMETER")
   constructor(
     mainPadding: PaddingValues, borderColorFocused: Color?, indicatorSpacing: Dp, iconTextSpacing: Dp,
     cornerSize: CornerSize, borderWidth: Dp, indicatorSize: Dp,
   ) : this(
     RoundedCornerShape(cornerSize.size), borderWidth,
-    indicatorSize + mainPadding.calculateTopPadding() + mainPadding.calculateBottomPadding(), 0.dp,
-    mainPadding.calculateLeftPadding(LayoutDirection.Ltr), mainPadding.calculateTopPadding(), DpSize(indicatorSize, indicatorSize), null,
+    indicatorSize + mainPadding.totalVertical(), 0.dp,
+    mainPadding.totalHorizontal() / 2, mainPadding.totalVertical() / 2, DpSize(indicatorSize, indicatorSize), null,
     TextStyleKeys.default, iconSpacing = iconTextSpacing,
   )
 
